On the nearby business district / sights screen, the landlord ticks and unticks entries and must then tap the save label in the title bar. Tapping the back arrow or pressing the system back key closes the screen straight away and silently throws the changes away. Leaving with unsaved changes should ask first, offering to save, discard or stay. Leaving without changes should close at once as it does now. If every entry has been unticked, saving is impossible today, so the prompt should say that and offer only discard or stay.

Right now the screen loads the room's entries in ModifyEquipment. onResult fills mList and resets isChecked to all false. The getdatasuccess branch of mHandler then marks every entry whose Is flag is "true" and appends it to mList_select. From then on the adapter's checkbox listener toggles isChecked and adds or removes the entry in mList_select. Nothing reaches the server until the tv_show_details click, which joins the selected IDs and calls SaveBusChange. The back arrow's case in onClick is just finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also finishes.

That is the weakness. Selecting entries is cheap and saving is a separate, easy-to-miss tap on a text label. Any route out of the screen other than save discards the work without a word. Since the server's own "Is" flags set the starting state, the user has no later hint that nothing was stored.

To warn only when it matters, I need to know what the selection was when the data arrived. I plan to keep a set of ID strings, mSavedIds. It is created in setContentView next to the other lists so it is never null. onResult clears it together with the other three lists. The getdatasuccess branch refills it from mList_select right after the "true" entries are marked. The comparison uses a set of String.valueOf(getID()), not the bean lists. The save loop already concatenates getID() into a string, so the string form is a faithful key whatever the ID's declared type. A set also ignores order. mList_select keeps entries in tap order, so untick-then-retick changes the order but not the meaning, and that must not count as a change.

Another approach would be to compare isChecked against a saved copy of itself. That would work too, but the save sends mList_select, so comparing IDs drawn from mList_select checks exactly what would be transmitted. It also avoids depending on equals of BusinessChildBean, which mList_select.remove already relies on and which I would rather not lean on further.

Both exits, the back case in onClick and a new onBackPressed override, go through one confirmExit method. If the current ID set equals mSavedIds it finishes immediately, which keeps today's behaviour for a user who only looked. This also covers the state before any data has loaded or after a failed fetch. Both sets are empty then, so leaving is never blocked by a dialog about nothing.

When they differ, it builds an android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. The negative button "放弃" finishes through ModifyBus.this.finish(), the same call the savesuccess branch uses. The neutral button "取消" just dismisses. The positive button "保存" runs the normal save.

To share that save path, the body of the tv_show_details case moves into a private saveSelection method. The button case and the dialog both call it. The body moves unchanged. It still publishes mList_select through AppContext.setBusinessChildBeans, builds temp with commas between IDs, and calls SaveBusChange once on the last iteration with "Business" and "1". For IDs 3, 7 and 9 it still sends "3,7,9". The comments about the empty-selection no-op and the comma building move with it and stay true.

The save option only makes sense when something is selected, because saveSelection does nothing for an empty list. If the user unticks everything, the dialog would otherwise offer a save that silently does nothing. In that case confirmExit leaves the positive button out and its message explains that at least one entry is needed, so the choice is between discarding and staying. I am deliberately not teaching the save to send an empty AddressID. The server may not accept that, and the request format should stay as it is.

After a save started from the dialog, the flow is the existing one. savesuccess toasts "保存成功" and finishes, and savefail toasts "保存失败" and leaves the user on the screen to try again or discard. The save's onResultFailed is still empty, so a transport failure leaves the user on the screen with no toast. That is unchanged and at least loses nothing. Pressing back again in that state shows the dialog again, which is correct because nothing was stored.

Take an example. The server returns entries with IDs 3, 7 and 9, with Is "true", "false" and "true". After getdatasuccess, mList_select holds 3 and 9, and mSavedIds becomes {"3","9"}. The user ticks 7 and presses back. Today the activity simply finishes. With the new lines the current set {"3","9","7"} differs from the snapshot, so the dialog appears with save, discard and cancel. Choosing save sends "3,9,7". If the user ticks 7 and then unticks it, the set is {"3","9"} again and back closes the screen directly.

A second example: from the same start the user unticks 3 and 9. Today back finishes, and even the save label does nothing because mList_select is empty. Now back compares {} with {"3","9"}, sees a change, and shows the dialog without a save button, explaining that one entry must be kept.

A repeated fetch does not leave stale state. onResult clears mSavedIds along with mList, mList_select and isChecked, and the handler refills it from the fresh "true" flags. The snapshot therefore always matches what the server last reported. A successful save finishes the activity, so the snapshot never needs updating after a save.

A test should pin down several things. Back with no toggles finishes without a dialog, both before and after loading. A single toggle followed by back shows the three-button dialog. Toggling the same entry twice shows none. Unticking everything shows the two-button variant. Choosing save from the dialog produces the same comma-joined AddressID as the title-bar button. Discard finishes without any request.

@@ -8,7 +8,9 @@
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import com.nordenix.yikuhouse.http.parser.ParserResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改配套附近信息---商圈---景点
@@ -70,6 +74,11 @@
      */
     private List<Boolean> isChecked;//是否勾选了
     private List<BusinessChildBean> mList;
+    /**
+     * IDs (as strings) that were selected when the data arrived from the server. Leaving the
+     * screen compares the current selection against this set to decide whether to warn.
+     */
+    private Set<String> mSavedIds;      //服务器返回时已选择的
 
     /**
      * Message codes handled by mHandler. Each value must be unique for the switch to route
@@ -96,33 +105,102 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving goes through the same unsaved-changes check as the system back key.
+                confirmExit();
                 break;
             case R.id.tv_show_details:
-                // With nothing selected the tap does nothing: no request is sent and no message is
-                // posted.
-                if (mList_select.size() > 0) {
-                    // Publishes the selection to the global AppContext before the request is sent.
-                    AppContext.setBusinessChildBeans(mList_select);
-                    if (AppContext.getBusinessChildBeans() != null && AppContext.getBusinessChildBeans().size() > 0) {
-                        // Builds a comma-separated ID list: for IDs 3, 7 and 9 the loop appends
-                        // "3,", then "7,", then "9", giving "3,7,9".
-                        temp = "";
-                        for (int i = 0; i < mList_select.size(); i++) {
-                            if (i < mList_select.size() - 1) {
-                                temp = temp + mList_select.get(i).getID();
-                                temp = temp + ",";
-                            } else {
-                                temp = temp + mList_select.get(i).getID();
-                                // The request is sent only in the last iteration, so it fires once
-                                // with the complete string. Type is "Business" and status is "1".
-                                SaveBusChange(theRoomID + "", "Business", temp, modifyBusinessBean.getCityID(), "1");
-                            }
-                        }
-                    }
-                }
+                saveSelection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Sends the current selection. With nothing selected nothing happens: no request is sent and
+     * no message is posted.
+     */
+    private void saveSelection() {
+        if (mList_select.size() > 0) {
+            // Publishes the selection to the global AppContext before the request is sent.
+            AppContext.setBusinessChildBeans(mList_select);
+            if (AppContext.getBusinessChildBeans() != null && AppContext.getBusinessChildBeans().size() > 0) {
+                // Builds a comma-separated ID list: for IDs 3, 7 and 9 the loop appends
+                // "3,", then "7,", then "9", giving "3,7,9".
+                temp = "";
+                for (int i = 0; i < mList_select.size(); i++) {
+                    if (i < mList_select.size() - 1) {
+                        temp = temp + mList_select.get(i).getID();
+                        temp = temp + ",";
+                    } else {
+                        temp = temp + mList_select.get(i).getID();
+                        // The request is sent only in the last iteration, so it fires once
+                        // with the complete string. Type is "Business" and status is "1".
+                        SaveBusChange(theRoomID + "", "Business", temp, modifyBusinessBean.getCityID(), "1");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The IDs of the current selection as strings. Order does not matter, so re-ticking an entry
+     * that was unticked gives the same set.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mList_select.size(); i++) {
+            ids.add(String.valueOf(mList_select.get(i).getID()));
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedIds().equals(mSavedIds);
+    }
+
+    /**
+     * Finishes at once when the selection matches what the server reported. Otherwise asks
+     * whether to save, discard or stay. Saving needs at least one selected entry, so with an
+     * empty selection only discard and stay are offered.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ModifyBus.this.finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (mList_select.size() > 0) {
+            builder.setMessage("周边商圈/景点的修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The screen closes on savesuccess and stays open on savefail.
+                    saveSelection();
+                }
+            });
+        } else {
+            builder.setMessage("已取消全部勾选，至少选择一项才能保存，是否放弃修改？");
+        }
+        builder.show();
     }
 
     @Override
@@ -131,6 +209,7 @@
         mList = new ArrayList<>();      //接收数据
         mList_select = new ArrayList<>();      //已经选择的
         isChecked = new ArrayList<>();//是否勾选了
+        mSavedIds = new HashSet<>();      //服务器返回时已选择的
 
         mContext = this;
         setContentView(R.layout.modify_bus_layout);
@@ -199,6 +278,7 @@
                         mList.clear();      //接收数据
                         mList_select.clear();      //已经选择的
                         isChecked.clear();      //是否勾选了
+                        mSavedIds.clear();      //服务器返回时已选择的
                         // The parser must return a ModifyBusinessBean for this request, or this
                         // cast throws.
                         modifyBusinessBean = (ModifyBusinessBean) result;
@@ -265,6 +345,11 @@
                                 mList_select.add(mList.get(i));
                             }
                         }
+
+                        // Remembers what the server reported as selected, so leaving the screen
+                        // can tell whether the user changed anything.
+                        mSavedIds.clear();
+                        mSavedIds.addAll(collectSelectedIds());
 
                         // Each load builds a new adapter over the activity's own lists, so toggles
                         // in the adapter update the same lists the save reads.
